Make the state of each camera scan entry readable at a glance. Today every entry has the same thin grey border whether or not it is selected, and a missing stream is written in the same grey as a found one, so a long scan result has to be read line by line. A selected entry should have a thicker, coloured border, with a warning colour instead when its main stream is missing. Any missing stream should stand out in that warning colour in the status line. Unselected borders, the wording and the layout stay as they are.

An entry is a column with a rounded background and a border, and the border is fixed: 1.dp wide in 0xFF454A52. Nothing about the selection reaches that call. Lower down, the status line is one plain string made from the main and sub texts with four spaces between them, and the whole of it is painted 0xFFB7BBC2. The information is there, but it is carried by words alone, and a list of entries looks uniform until someone reads each one.

The combination I care about most is a selected entry whose main stream URL is blank. That is the one a user probably wants to reconsider before going on, since a camera without a main stream is unlikely to be of much use. Now it gets the same frame and the same grey text as a complete entry. I want that case to differ from both an unselected entry and a healthy selected one, so the border needs three outcomes: the present grey when unselected, green when selected with a main stream, amber when selected without one.

The order of those tests matters. Unselected has to win first, because an amber frame on a camera nobody has picked would be noise, and the status line already tells that story. Only among selected entries does the main stream decide between green and amber. The sub stream stays out of the border decision: a missing sub stream is worth marking in the text, but I don't think it deserves a warning around the whole entry.

For the status line I colour only what is missing and leave found streams in the current grey. Painting found streams green as well would put colour on every line, and then nothing stands out. Two separate Text elements in a row would also give two colours, but they would change how a long translation wraps, since each would be measured on its own. An annotated string keeps one Text with the same characters, the same four spaces and the same start padding, and lets a span override the colour for just one half. The colour passed to Text remains the default for everything without a span.

Both decisions rest on the same question, whether a URL is blank, so I work it out once for each stream near the top of the entry and use it for the border, the wording and the spans. The rule stays isNotBlank, so an empty URL and one made only of spaces both count as missing, as they do today. Keeping one answer per stream also means the frame and the words cannot disagree about the main stream. The string resources stay the same four, which also means no translation has to be touched.

Take a selected entry with a non-blank mainStreamUrl and a subStreamUrl that is a single space. Under the present lines it has a 1.dp grey border, and the main-available and sub-missing texts both appear in 0xFFB7BBC2. Under the new lines the border is 2.dp and green, 0xFF6FBF73, the main text keeps 0xFFB7BBC2, and the sub text turns amber, 0xFFE0A24A. The characters on the line are identical in both cases.

Now take a selected entry where both URLs are empty. At present it is drawn with exactly the same frame as the first one, and its two missing texts are grey. With the change the border is 2.dp in amber, and both halves of the status carry an amber span, while the four spaces between them have none. If that entry is then unselected, the frame goes back to 1.dp in 0xFF454A52 and the two halves stay amber, because the status line describes the streams and not the choice.

The wider border does not move anything. The border modifier draws over the element's own bounds and takes no part in measuring, and the 12.dp padding after it is well clear of a 2.dp line. So selecting an entry cannot make the list jump. Colour is also never the only signal: the words still say which stream is missing, and the header comment describes a toggle that shows the selection, so someone who cannot tell green from amber loses nothing they have now.

The colours follow the entry read from items, as the status texts do. The border therefore changes when the entry is composed again with a fresh list, which is probably what happens already when the toggle is used, given that every edit assigns a new list to selections. I still have to check that the caller passes that same list back in as items. If it did not, the frame would lag, though so would everything else drawn from the entry.

A test should pin the three border outcomes, including the unselected entry with a missing main stream, which must stay grey. For the status line, a Compose test can read the annotated text from the semantics and check two things: the plain text equals the two resource strings joined by four spaces, and a span exists over a half exactly when its URL is blank. A URL of only spaces belongs among the cases. The header comment describes the status line and says nothing about colour, so it needs a sentence on what the border and the warning colour mean.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of an IP camera scan list: a toggle showing whether the camera is selected, an
- * editable name field, and a line saying whether main and sub stream URLs were found. The entry is
+ * editable name field, and a line saying whether main and sub stream URLs were found. The border
+ * shows whether the entry is selected, and a warning colour marks missing streams. The entry is
  * read from items at the given index. Each edit copies selections.value, replaces the entry at
  * that same index, and assigns the new list back. The index must therefore be valid in both lists.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import eu.dorretix.surveillancelauncher.ui.theme.IMBlack
 
@@ -40,11 +45,17 @@
         // An index outside items throws here, before anything is drawn.
         val selection = items[index]
         val candidate = selection.candidate
+        // A blank URL, including an empty one, counts as missing.
+        val hasMainStream = candidate.mainStreamUrl.isNotBlank()
+        val hasSubStream = candidate.subStreamUrl.isNotBlank()
+        val borderColor = entryBorderColor(selection.selected, hasMainStream)
+        val borderWidth = if (selection.selected) 2.dp else 1.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(IMBlack, RoundedCornerShape(10.dp))
-                .border(1.dp, Color(0xFF454A52), RoundedCornerShape(10.dp))
+                // The border is drawn inside the bounds, so its width does not shift the layout.
+                .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -81,17 +92,47 @@
                     singleLine = true
                 )
             }
-            // A blank URL, including an empty one, counts as missing.
-            val status = if (candidate.mainStreamUrl.isNotBlank()) stringResource(id = R.string.camera_scan_main_available) else stringResource(id = R.string.camera_scan_main_missing)
-            val subStatus = if (candidate.subStreamUrl.isNotBlank()) stringResource(id = R.string.camera_scan_sub_available) else stringResource(id = R.string.camera_scan_sub_missing)
+            val status = if (hasMainStream) stringResource(id = R.string.camera_scan_main_available) else stringResource(id = R.string.camera_scan_main_missing)
+            val subStatus = if (hasSubStream) stringResource(id = R.string.camera_scan_sub_available) else stringResource(id = R.string.camera_scan_sub_missing)
+            // One annotated string keeps the line wrapping as a single text.
+            val statusLine = buildAnnotatedString {
+                appendStreamStatus(status, hasMainStream)
+                append("    ")
+                appendStreamStatus(subStatus, hasSubStream)
+            }
             // The start padding of 62dp is the button's 52dp minimum plus the 10dp row spacing, so
             // the status lines up under the name field.
             Text(
-                text = "$status    $subStatus",
+                text = statusLine,
                 modifier = Modifier.Companion.padding(start = 62.dp, top = 6.dp),
                 color = Color(0xFFB7BBC2),
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
+
+    // An unselected entry keeps the idle border even without a main stream. The status line
+    // already marks what is missing there.
+    private fun entryBorderColor(selected: Boolean, hasMainStream: Boolean): Color = when {
+        !selected -> IdleBorderColor
+        hasMainStream -> SelectedBorderColor
+        else -> MissingStreamColor
+    }
+
+    // A found stream gets no span, so it takes the colour passed to Text.
+    private fun AnnotatedString.Builder.appendStreamStatus(text: String, found: Boolean) {
+        if (found) {
+            append(text)
+        } else {
+            withStyle(SpanStyle(color = MissingStreamColor)) {
+                append(text)
+            }
+        }
+    }
+
+    private companion object {
+        val IdleBorderColor = Color(0xFF454A52)
+        val SelectedBorderColor = Color(0xFF6FBF73)
+        val MissingStreamColor = Color(0xFFE0A24A)
+    }
 }
